The race reminder is only checked for a single race. Nothing shows that a second race's reminder arrives under its own notification id. Nothing shows that it leaves the first race's notification in place, or that each saved race is marked reminded. The race setup, with its saved row, intent extra and request code, is written inline, so further race cases would have to copy it. Separately, the firing step never checks that an alarm starts exactly one service. The suite should cover two race reminders side by side and tighten that firing check.

Today the race test builds a Race from JSON with RaceId 31 and title "周末模考", gives it uid "10001" and saves it. It then puts the whole race into an intent for RaceRemindService and hands the alarm manager a PendingIntent.getService with request code 31, due 60000 ms from now. The shared fire helper triggers the alarm and builds the started service. It waits for a notification under 31 and checks that it opens SplashActivity. Afterwards the test polls reminded(), which reads back the row where uid is "10001" and raceId is "31", until isRemind() holds.

All of that is tied to the single number 31. That includes the request code, the notification id and the where-argument in reminded(). With only one race in play, the test cannot tell a service that posts under the race's own id from one that always posts under a fixed id. It also cannot tell a service that marks the right row from one that marks any row. Users who set reminders for several races get one alarm per race, so the behaviour that matters is per race, and the suite says nothing about it.

The first step is to lift the setup into a helper that takes the race id, the title and the delay. It saves the race for "10001" and sets the RTC alarm with the race id as request code, keeping FLAG_UPDATE_CURRENT and the "race" extra as they are. The existing test then calls it with 31, "周末模考" and 60000L. That yields the same saved row, the same intent and the same pending intent as the inline code. Its assertions stay as they are, including the literal notification text and assertTrue on the reminded flag.

reminded() gets a race id parameter and passes String.valueOf(raceId) as the second where-argument. For 31 that is "31", the string the query receives now, so the existing check reads exactly the same row. The polling Callable moves into a small waitUntilReminded helper that takes a final int, because the new case needs the same wait twice and the anonymous class has to capture the id.

The new case schedules race 31 and fires it, then schedules race 32, "月度模考", and fires that. It checks each notification's content text against its own title. It then reads notification 31 again after the second run, asserts it is still there, and asserts its text is still the first race's. That is the check that a second reminder sits beside the first instead of replacing it. Both rows must end up marked reminded, each found through its own raceId.

The awkward part is picking the second alarm. The shadow keeps the scheduled alarms, and I do not want the test to depend on whether fireAlarm drops the alarm it fired. The shadow probably keeps alarms ordered by trigger time, so peekNextScheduledAlarm gives the earliest one. Race 31 is set at its current time plus 60000 ms, and race 32 a moment later at its current time plus 30000 ms. The second trigger is therefore earlier by roughly thirty seconds less the time taken by the first fire. Either way the peek returns 32's alarm.

An alternative is to set both alarms up front and search getScheduledAlarms for the right pending intent. That would lean on the shadow's alarm fields, which the file touches only through getTriggerAtMs in the live test. It would also make the test about the shadow's bookkeeping rather than the app. Firing them in turn also matches how they would really go off: one race's reminder has already been posted when the next comes due.

I also want fire to be stricter. It takes the next started service and compares its class name, but it would not notice if the alarm's intent led to a second recorded start. After the comparison, a second getNextStartedService on the application should return null, because one pending intent is sent and one service should be recorded. The call already appears in the file, and on the shadow it returns null when nothing is queued. This also helps the new case: each fire leaves the queue empty, so the second fire's getNextStartedService cannot pick up something left over from the first.

One possible trap is the live test. It clicks the settings checkbox twice before firing. If those clicks recorded a service start, the existing class-name assertion would already be comparing the wrong entry. So the stricter check cannot break a flow that passes today for a good reason. It only rejects a second start caused by the alarm.

The null check needs assertNull, and the "still posted" check needs assertNotNull so that a missing notification fails with a clear message rather than a NullPointerException. Both come from the same Assert class as the static imports the file already uses, but each needs its own new static import. The javadoc on fire gains a clause saying the service is the only one the alarm starts. The file's top comment and the class comment say the race test saves one race and sets its alarm, so they need to describe the helper, the two-race case and the single-start check.

I keep the race 32 title plain and quote-free so that the string the helper builds stays valid JSON: "{\"RaceId\": 32, \"Title\": \"月度模考\"}". The parser then gets the same shape it gets for 31 today, with only the number and the title changed. Uid "10001" stays hard-coded, as in the live test, since both races belong to the seed user that startLoggedIn logs in.

Here is what the pieces give. For race 31 before the change, the alarm carries request code 31 and the notification under 31 reads "您设置提醒的比赛“周末模考”马上就要开始了". reminded() queries with "10001" and "31". After the change, scheduleRace(31, "周末模考", 60000L) produces the same alarm, and reminded(31) queries with "10001" and "31". For race 32, the alarm carries request code 32, due about thirty seconds from the moment it is set. The notification expected under 32 reads "您设置提醒的比赛“月度模考”马上就要开始了", and reminded(32) queries with "10001" and "32".

What the new case pins down is concrete. Notifications 31 and 32 both exist after the second run, and each carries its own race's title. Notification 31 still reads the first text after the second service has run. Each service run marks its own saved race, with the reminded flag polled per id because the service's save may land after its notification. Each alarm starts exactly one RaceRemindService, and fire still checks that its notification opens SplashActivity.

The aim stays on the tests. No assertion is dropped or widened, and the existing race test keeps its notification text and its reminded check. The live course test is untouched apart from gaining the single-start check through fire.

@@ -1,9 +1,11 @@
 /*
  * Checks two reminder paths with the seed user logged in. The live test saves a schedule beginning
  * an hour after server time, toggles the settings checkbox, waits for an alarm, and checks it is
- * due about 55 minutes from now; the race test saves a race and sets its alarm directly. fire then
- * triggers the alarm, runs the started service, waits for its notification under the given id, and
- * checks that the notification opens the splash.
+ * due about 55 minutes from now. The race tests save races and set their alarms directly, the way
+ * the races page does; one of them reminds of two races in turn and checks that each notification
+ * stays under its own race id and each saved race is marked reminded. fire then triggers the
+ * alarm, checks it starts exactly one service, runs that service, waits for its notification under
+ * the given id, and checks that the notification opens the splash.
  */
 package com.hy.up91.android.edu.service;
 
@@ -41,12 +43,15 @@
 import static com.hy.up91.android.edu.ShellTestSupport.startLoggedIn;
 import static com.hy.up91.android.edu.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Reminders: a live course's reminder set in the settings, and a race's, go off through the alarm
- * manager and post a notification that opens the app.
+ * manager and post a notification that opens the app; several races' reminders each post their
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -101,39 +106,74 @@
 
     @Test
     public void aRaceReminderIsNotified() throws Exception {
-        Race race = StubServer.JSON.readValue("{\"RaceId\": 31, \"Title\": \"周末模考\"}", Race.class);
-        // the user's race as the races page keeps it, and its reminder as the page sets it
-        race.setUid("10001");
-        race.save();
-        // The race travels whole as an intent extra; 31 is both the pending intent's request code
-        // and the notification id looked up below.
-        Intent remind = new Intent(app, RaceRemindService.class).putExtra("race", race);
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
-                System.currentTimeMillis() + 60000L, PendingIntent.getService(app, 31, remind, PendingIntent.FLAG_UPDATE_CURRENT));
+        // the user's race as the races page keeps it, and its reminder as the page sets it; 31 is
+        // also the notification id looked up below
+        scheduleRace(31, "周末模考", 60000L);
 
         // fire does not wait the 60 s, it triggers the alarm just set at once.
         Notification notification = fire(alarms.peekNextScheduledAlarm(), 31, RaceRemindService.class);
         assertEquals("您设置提醒的比赛“周末模考”马上就要开始了", shadowOf(notification).getContentText().toString());
         // the kept race is marked reminded, so the page sets no second alarm
+        waitUntilReminded(31);
+        // The service's update of the saved race may land after the notification, hence the wait
+        // above.
+        assertTrue(reminded(31));
+    }
+
+    @Test
+    public void eachRaceReminderIsNotifiedUnderItsOwnId() throws Exception {
+        scheduleRace(31, "周末模考", 60000L);
+        Notification first = fire(alarms.peekNextScheduledAlarm(), 31, RaceRemindService.class);
+        // The second race's alarm is due before the first's, so it is the next scheduled alarm
+        // whether or not the fired one is still kept in the schedule.
+        scheduleRace(32, "月度模考", 30000L);
+        Notification second = fire(alarms.peekNextScheduledAlarm(), 32, RaceRemindService.class);
+
+        assertEquals("您设置提醒的比赛“周末模考”马上就要开始了", shadowOf(first).getContentText().toString());
+        assertEquals("您设置提醒的比赛“月度模考”马上就要开始了", shadowOf(second).getContentText().toString());
+        // the second notification goes beside the first rather than replacing it
+        Notification stillPosted = shadowOf(notifications).getNotification(31);
+        assertNotNull(stillPosted);
+        assertEquals("您设置提醒的比赛“周末模考”马上就要开始了", shadowOf(stillPosted).getContentText().toString());
+        // both kept races are marked reminded, each by its own service run
+        waitUntilReminded(31);
+        waitUntilReminded(32);
+        assertTrue(reminded(31));
+        assertTrue(reminded(32));
+    }
+
+    private void waitUntilReminded(final int raceId) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return reminded();
+                return reminded(raceId);
             }
         });
-        // The service's update of the saved race may land after the notification, hence the wait
-        // above.
-        assertTrue(reminded());
-    }
-
-    private static boolean reminded() {
-        // Reads back the saved race row for user 10001 and race 31.
-        Race kept = new Select().from(Race.class).where("uid = ? and raceId = ?", "10001", "31").executeSingle();
+    }
+
+    /**
+     * Saves the user's race and sets its reminder as the races page does. The race travels whole
+     * as an intent extra; its id is both the pending intent's request code and the id its
+     * notification is posted under.
+     */
+    private void scheduleRace(int raceId, String title, long inMs) throws Exception {
+        Race race = StubServer.JSON.readValue("{\"RaceId\": " + raceId + ", \"Title\": \"" + title + "\"}", Race.class);
+        race.setUid("10001");
+        race.save();
+        Intent remind = new Intent(app, RaceRemindService.class).putExtra("race", race);
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
+                System.currentTimeMillis() + inMs, PendingIntent.getService(app, raceId, remind, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static boolean reminded(int raceId) {
+        // Reads back the saved race row for user 10001 and the given race.
+        Race kept = new Select().from(Race.class).where("uid = ? and raceId = ?", "10001", String.valueOf(raceId)).executeSingle();
         return kept.isRemind();
     }
 
     /**
-     * The alarm goes off, its service runs, and its notification opens the app's start.
+     * The alarm goes off, its service is the only one it starts and runs, and its notification
+     * opens the app's start.
      */
     private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, final int id,
                               Class<? extends Service> service) throws Exception {
@@ -142,6 +182,8 @@
         alarms.fireAlarm(alarm);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(service.getName(), started.getComponent().getClassName());
+        // The alarm sends one pending intent, so no other service is recorded as started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The recorded service is built with that intent and given one start command, flags 0 and
         // start id 1.
         Robolectric.buildService(service, started).create().startCommand(0, 1);
